The rule that a sort id is a direction prefix plus a field name is spelled out separately for the default text, for the id itself and for parsing, and parsing an id works out its direction twice. Express each part of that rule once, so that ids, message codes and parsed items cannot drift apart. Every id, text and parsed result must stay as it is today.

The same choice between ASC_PREFIX and DESC_PREFIX appears three times: in createDefaultText, in parseField and in the default id(). Two of those also repeat the joining of prefix and field. createDefaultText feeds its joined value into the message code, so if someone changed the join in id() and overlooked the other copy, an item would carry one id and look up its text under another. Nothing in the code ties the two together today.

Parsing has a smaller awkwardness. ofSimpleId calls parseField, which calls parseAsc internally to pick the prefix to strip, and then ofSimpleId calls parseAsc again for the direction. The two answers always agree, but a reader has to check that. It also means the field depends on the direction without ofSimpleId showing it. Determining asc first and stripping the matching prefix puts that dependency in plain view, and parseField then has no work left of its own.

I settle on two small private static helpers: directionPrefix picks the prefix for a direction, and composeId joins it to a field. createDefaultText and id() both use composeId, while ofSimpleId needs only directionPrefix. Having createDefaultText build an item and ask it for its id would be circular, since ofSimpleFieldAndOrder calls createDefaultText before the item exists. Moving the join into StringUtil would put a sorting rule in a general utility. The helpers stay private, as the parse methods already are, so the interface offers callers nothing new. createDefaultText keeps its signature, which matters because LuceneSortItem calls it directly.

Take "-name". At present parseField finds asc false and strips "-", giving "name", and parseAsc runs a second time to give false again. With the new lines asc is false once, directionPrefix(false) is "-", the field is "name", and composeId("name", false) returns "-name" for both the message code and id(). For "relevance" asc is true, the prefix is the empty string, the field stays "relevance" and the composed id is "relevance", so isDefault still holds. I keep passing the empty prefix to removePrefix for ascending ids, exactly as now, rather than adding a branch.

One quirk stays on purpose: an ascending item whose field itself begins with "-" has an id that parses back as descending, because parseAsc looks only at the leading character. Changing that would alter ids that callers already hand around. The comment about this check sits on parseField today although it describes parseAsc, so it moves to parseAsc and speaks only of direction. id() now reads field() before asc() instead of after, which should not matter for plain accessors. A test should pin that ofSimpleId followed by id() returns the input for "name", "-name" and "relevance", and that the field and direction come out as above.

@@ -34,8 +34,8 @@
   }
 
   static SortingItem ofSimpleId(String id) {
-    String field = parseField(id);
     boolean asc = parseAsc(id);
+    String field = StringUtil.removePrefix(id, directionPrefix(asc));
     return SortingItem.ofSimpleFieldAndOrder(field, asc);
   }
 
@@ -62,7 +62,7 @@
    */
   @NonNull
   static Text createDefaultText(String field, boolean asc) {
-    String id = (asc ? ASC_PREFIX : DESC_PREFIX) + field;
+    String id = composeId(field, asc);
     String messageCode = SEARCH_SORTING_MESSAGE_CODE_TEMPLATE
         .withParameter("id", id)
         .build();
@@ -70,21 +70,27 @@
   }
 
   /**
-   * parseAsc checks only for a leading DESC_PREFIX, so any id without a leading "-" counts as
-   * ascending; for example, "-title" gives the field "title", descending.
+   * Checks only for a leading DESC_PREFIX, so any id without a leading "-" counts as ascending;
+   * for example, "title" is ascending and "-title" is descending.
    */
-  private static String parseField(String id) {
-    boolean asc = parseAsc(id);
-    return StringUtil.removePrefix(id, asc ? ASC_PREFIX : DESC_PREFIX);
-  }
-
   private static boolean parseAsc(String id) {
     return !id.startsWith(DESC_PREFIX);
   }
 
+  /**
+   * The only place that joins prefix and field, so an item's id and its message code always agree.
+   */
+  private static String composeId(String field, boolean asc) {
+    return directionPrefix(asc) + field;
+  }
+
+  private static String directionPrefix(boolean asc) {
+    return asc ? ASC_PREFIX : DESC_PREFIX;
+  }
+
   @Override
   default String id() {
-    return (asc() ? ASC_PREFIX : DESC_PREFIX) + field();
+    return composeId(field(), asc());
   }
 
   /**
